When the Device Server takes longer than 30 seconds to answer an inband, the channel stops being usable. Every later read fails on the overdue check before it takes any bytes, so even a reply that arrives late is never seen and ordinary data stops too. Some commands are slow, and a lost reply should not have to cost the data stream. Let the owner of the channel choose how long a reply may take, and let it opt in to data flowing on while a reply is overdue, with the server's own new commands refused meanwhile. Default behaviour must stay as it is.

The channel allows one inband at a time to wait for a reply. currentInbandTime holds the moment it was sent, and while that is set the queue does not move. When the queue is looked at with the slot busy, the only thing done is a comparison: if more than 30000 milliseconds have passed, an IOException goes out saying that other inband commands will be refused.

The trouble is where that check sits. read calls attemptToWriteQueue as its first step, and that goes straight into writeQueueToBuffer. So once a reply is overdue, read throws before it asks the Device Server for anything. The comment beside the check says the failure lasts until read sees an inband from the Device Server, but read can no longer get that far. The one event that frees the slot sits behind the check that needs it freed.

Take a command sent at time 0 with a second one queued, and a reply that arrives at 41000. At 30000 the comparison is still false, because it is a strict greater-than. At 30001 it is true and read throws. At 41000 the reply is waiting to be read, yet read throws again on the same test, the reply is left unread, and the second command never goes out. Any terminal data that arrived between those moments is stuck in the same way.

There are two separate needs here. One is the limit itself: 30 seconds is a literal in the middle of a method, and a command that is legitimately slow has no way around it. The other is the reaction: ending the whole data stream may be right for some owners and far too harsh for others. I want both to be settings on the channel, because they describe one thing, namely how an overdue reply is treated.

The tempting alternative is to give up on the overdue command, free the slot and send the next one. I reject that because of how replies are matched. read attaches whatever arrives to currentReplyMonitor, and all of the server's own commands carry the same reserved ID. If the first command is abandoned and the second is sent, a late answer to the first is indistinguishable from an answer to the second when both are the server's own. A wrong answer handed to a waiting caller is worse than a missing one, and telling them apart would take different IDs on the wire, which I do not want to touch.

So the slot stays taken. With the option on, an overdue reply simply no longer throws out of writeQueueToBuffer: nothing is sent, and control returns to read, which carries on and takes bytes from the Device Server. Data reaches the client, and when an inband finally arrives the existing code clears currentInbandTime and the next read pushes the queue. In the example, the reads at 30001 and after keep working, the reply at 41000 is read and frees the slot, and the second command leaves on the following read.

The decision belongs inside writeQueueToBuffer and not in read. If read tested for overdue first and then called attemptToWriteQueue, the limit could pass between the two looks at the clock, and the channel would throw once in the very mode that promises not to. With a single test at the place that would throw, that gap does not exist.

The message already promises that other inband commands will be refused, and in the new mode I want that to be true for the server's own commands. The controller sends those through sendInband and gets a monitor back. If nothing threw, it would receive a monitor for a command that may wait indefinitely. So sendInband refuses with the same text while the reply is overdue, and it does so before the command's ID is swapped or anything is queued, so a refused command is not sent later behind the caller's back. In the default mode I leave the sequence alone: the command is queued and then the check throws, as it does now.

Commands typed by the client are a different matter. They arrive mixed with data in write, and throwing there would stop exactly the stream this option is meant to protect. They stay queued and go out in order after the slot is freed. The cost is that the queue can grow for as long as the Device Server stays silent. That is a fair price for an owner that opts in, and a query that tells whether the reply is overdue lets such an owner decide to close the connection after all.

That query also tidies the comparison. The present code tests currentInbandTime for null and later unboxes it again for the subtraction; if a read on another thread clears it in between, the unboxing fails with a NullPointerException. Reading the field once into a local avoids that. Since sendInband is probably called from a thread other than the reading one, and the query is meant for any thread, the field should be volatile, and so should the two settings.

With no exception to carry the news, the new mode needs some trace. read can run many times a second, so a warning on every pass would flood the log. One warning per overdue reply, plus one line when an inband arrives and the queue can move again, is enough. A flag does this: it is set with the warning and cleared where the slot is freed. Two threads meeting at that flag could at worst repeat or miss a warning, which does not affect what is sent.

The limit is compared at each check and not stored with the command, so changing it also applies to an inband already waiting. With a limit of 60000, a check at 41000 finds nothing overdue and neither mode reacts. Zero or a negative value would make practically every command overdue at once, so the setter rejects them with an IllegalArgumentException. Switching the option off while a reply is overdue brings the exception back at the next check, which is what switching it off should mean.

For existing callers nothing changes. The default limit is the same 30000, the option starts off, and the exception text is built from the same resource string, command and trailing sentence. The controller's construction of the channel and its calls to read, write and sendInband compile and behave as they do today. Whether the controller should switch the option on is a separate decision.

Tests should pin both modes with a short limit and a fake underlying channel. By default, an overdue reply makes read throw and leaves the fake's bytes untouched. With the option on, read delivers plain data while overdue, sendInband throws and its command never reaches the fake, and a client command written meanwhile goes out only on the read after a late inband arrives. It is also worth checking that an exact hit on the limit is not overdue, and that the setter refuses zero.

@@ -38,6 +38,12 @@
   public static final String RESERVED_DS_COMMAND_ID = "ls";
 
   /**
+   * Milliseconds an inband may wait for the Device Server's reply before it counts as overdue,
+   * unless setInbandReplyTimeout gives another limit.
+   */
+  public static final long DEFAULT_INBAND_REPLY_TIMEOUT = 30000;
+
+  /**
    * Device Server side of the filter: write puts filtered client bytes into it and read takes
    * Device Server bytes from it.
    */
@@ -79,9 +85,26 @@
   private InbandReplyMonitor currentReplyMonitor;
   /**
    * Millisecond send time of the inband awaiting the Device Server's reply, or null when none is
-   * outstanding; while set, new commands are queued instead of sent.
-   */
-  private Long currentInbandTime;
+   * outstanding; while set, new commands are queued instead of sent, or refused by sendInband when
+   * the reply is overdue and keepReadingWhenOverdue is set. Volatile because sendInband and
+   * isInbandReplyOverdue may run on other threads than read.
+   */
+  private volatile Long currentInbandTime;
+  /**
+   * Milliseconds after which the reply to the outstanding inband is overdue; compared at every
+   * check, so a new value also applies to an inband already sent.
+   */
+  private volatile long inbandReplyTimeout = DEFAULT_INBAND_REPLY_TIMEOUT;
+  /**
+   * False: an overdue reply fails every read. True: reads go on, so data still flows and a late
+   * reply can free the slot.
+   */
+  private volatile boolean keepReadingWhenOverdue = false;
+  /**
+   * Set once the overdue reply has been logged, so that repeated reads do not log it again; read
+   * clears it when it frees the slot.
+   */
+  private volatile boolean overdueReported = false;
   /**
    * Bytes meant for the client that did not fit into the caller's buffer yet.
    */
@@ -261,12 +284,19 @@
       }
     } else {
       // Checking if order by DS has timed out.
-      long now = System.currentTimeMillis();
-
-      // A reply overdue by more than 30 seconds fails this call; currentInbandTime stays set, so
-      // each later check fails the same way until read sees an inband from the Device Server.
-      if ((now - currentInbandTime) > 30000) {
-        throw new IOException(Lsres.get().getString("dsInbandTimeout") + ": " + currentReplyMonitor.getCommand() + ". Other inband commands will be refused.");
+      if (isInbandReplyOverdue()) {
+        // currentInbandTime stays set in both modes. By default this call fails, and as read makes
+        // this check before it reads anything, each later read fails the same way.
+        if (!keepReadingWhenOverdue) {
+          throw new IOException(getOverdueText());
+        }
+
+        // Otherwise the queue is only held back. The slot is not given to the next command, since
+        // a late reply could then be taken for the reply to that one.
+        if (!overdueReported) {
+          overdueReported = true;
+          Logger.getLogger("ag.device_server.inbands").warn(getOverdueText());
+        }
       }
     }
   }
@@ -291,7 +321,8 @@
   public int read(ByteBuffer buf) throws IOException {
     try {
       // Queued commands are pushed, or the timeout checked, before every read, so a slot freed by
-      // an earlier read lets the next queued command go.
+      // an earlier read lets the next queued command go. An overdue reply ends the read here
+      // unless keepReadingWhenOverdue is set; then the late reply can still be read below.
       attemptToWriteQueue();
 
       // Leftover output from an earlier read is handed over first, without reading the Device
@@ -373,6 +404,11 @@
           // Any inband from the Device Server frees the slot, solicited or not, so the next
           // attemptToWriteQueue may send a queued command.
           currentInbandTime = null;
+
+          if (overdueReported) {
+            overdueReported = false;
+            Logger.getLogger("ag.device_server.inbands").info("Inband received from Device Server after the reply was overdue, resuming queued inband commands");
+          }
 
           dsController.wakeup();
 
@@ -452,6 +488,12 @@
    */
   @SuppressWarnings("unchecked")
   public InbandReplyMonitor sendInband(OutgoingDSCommand cmd, boolean waitReply) throws IOException, InterruptedException {
+    // Refused before the command is changed or queued, so it is not sent later although the caller
+    // was told that it failed.
+    if (keepReadingWhenOverdue && isInbandReplyOverdue()) {
+      throw new IOException(getOverdueText());
+    }
+
     // The caller's ID is kept in the monitor and the reserved ID put in its place, so read
     // recognises the reply as the server's own.
     String id = cmd.removeId();
@@ -485,6 +527,57 @@
     return n;
   }
 
+  /**
+   * Sets how long the Device Server may take to reply to an inband. The limit also applies to an
+   * inband that is already waiting for its reply.
+   * 
+   * @param millis
+   *               limit in milliseconds, greater than 0
+   */
+  public void setInbandReplyTimeout(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Inband reply timeout must be greater than 0: " + millis);
+    }
+
+    inbandReplyTimeout = millis;
+  }
+
+  public long getInbandReplyTimeout() {
+    return inbandReplyTimeout;
+  }
+
+  /**
+   * Chooses what happens while a reply is overdue. When false, which is the default, every read
+   * fails. When true, reads go on and data keeps flowing; sendInband refuses new commands with an
+   * IOException, and commands from the client stay queued until the Device Server sends an inband.
+   * 
+   * @param keepReading
+   *                    true if an overdue reply must not stop the data
+   */
+  public void setKeepReadingWhenOverdue(boolean keepReading) {
+    keepReadingWhenOverdue = keepReading;
+  }
+
+  public boolean isKeepReadingWhenOverdue() {
+    return keepReadingWhenOverdue;
+  }
+
+  /**
+   * Tells whether an inband has been waiting for the Device Server's reply longer than the limit.
+   * 
+   * @return true if a reply is outstanding and overdue
+   */
+  public boolean isInbandReplyOverdue() {
+    // Read once, since read may clear the field at any moment.
+    Long sentAt = currentInbandTime;
+
+    return sentAt != null && (System.currentTimeMillis() - sentAt) > inbandReplyTimeout;
+  }
+
+  private String getOverdueText() {
+    return Lsres.get().getString("dsInbandTimeout") + ": " + currentReplyMonitor.getCommand() + ". Other inband commands will be refused.";
+  }
+
   private void attemptToWriteQueue() throws IOException {
     ByteArrayOutputStream temp = new ByteArrayOutputStream();
 
